The routine chart gives no way to read the exact monthly counts. Value labels are switched off on both bar sets, so users can only estimate heights against the y axis. When two months are close, or the two years barely differ, that is not enough. The screen should be able to switch count labels above the bars on or off with `setShowValues(boolean)`, before or after the chart is built. Labels stay off unless requested. A month with no count must be labeled 0, not with the small height drawn so that its bar stays visible.

Today `prepareData` builds two `BarDataSet`s, one per year. Both call `setDrawValues(false)` unconditionally, so nothing above a bar ever says what it stands for. There is no field or method a caller could use to change that. The screen that owns the chart only constructs it and calls `buildGraph` with the two lists, so it has no way in either. The gap is specific to this chart. It compares twelve pairs of counts, and eyeballing twenty-four bars against a shared y axis is exactly where a label helps.

Turning labels on is not just a matter of flipping `false` to `true`. Both loops replace a zero count with `0.05f` so an empty month still shows a sliver of a bar. If values were drawn, that sliver would carry its drawn height, not its real count. The data currently gets a plain `LargeValueFormatter`. Its exponent-based formatting is meant for large numbers, so for 0.05 it would probably produce something like a scientific-notation fragment rather than anything reading as zero. Either way it would be wrong, because the month really had no activity. The label for a placeholder has to say 0.

I'll give the placeholder a name first. The literal `0.05f` appears in both loops, and the formatter now also needs to recognise it. A private constant, `EMPTY_MONTH_VALUE`, keeps the three uses in step, so nobody can change the floor in one loop and forget the other or the formatter. The existing comment on the last-year loop speaks of "the same 0.05 floor as the current year". It stays true because the constant is 0.05.

For the formatter I'll wrap rather than replace. An anonymous `ValueFormatter` returns "0" when the value equals `EMPTY_MONTH_VALUE` and otherwise delegates to a `LargeValueFormatter` instance. Real counts then keep the same k-style shortening they are already given, and only the placeholder is special-cased. Exact float equality is safe here. Every entry's y is either an `Integer` widened to float or the constant itself, so a genuine count can never be 0.05, and the placeholder entry holds exactly the constant. The `ValueFormatter` import already exists for the x axis, so no new import is needed.

The switch itself is a boolean field, `mShowValues`, defaulting to false. Both sets call `setDrawValues(mShowValues)` in place of the hard-coded false. A public `setShowValues(boolean)` stores it. The default keeps the present look for the existing caller, which never calls the new method, so its two calls compile and behave exactly as now.

I considered making the flag a third parameter of `buildGraph`. That would force every caller to pass it and tie the choice to a data rebuild. A setter is more natural for a display option. It also has to work in either order. Before `buildGraph`, `prepareData` simply reads the field when the sets are created. After `buildGraph`, the chart already holds a `BarData`, so the setter applies `setDrawValues` to the whole data object and calls `mChart.invalidate()` to redraw without rebuilding the sets. `mChart.getBarData()` is null before any data is set, so the setter checks for that and only stores the flag. That check is part of the ordering contract, not a general guard.

A later `buildGraph` call creates fresh sets in `prepareData`. Those read `mShowValues` again, so the choice survives data refreshes. That is the behaviour a user would expect from a toggle. The class header comment explains the build sequence, so it gets two more sentences stating that labels are off by default and that empty months are labeled 0.

Take a current-year list starting 0, 3, 1500. Under the present lines, Jan is drawn at height 0.05, Feb at 3 and Mar at 1500, with no labels at all. With the new lines and no call to the setter, the picture is identical. After `setShowValues(true)`, the same bars appear with labels "0", "3" and probably "1.5k", the last coming from the delegated `LargeValueFormatter`. A last-year list of all zeros gives twelve slivers, each labeled "0" rather than a formatted 0.05. Calling `setShowValues(false)` afterwards hides all labels again on the existing data and redraws.

Edge cases are modest. A list shorter than twelve just yields fewer labeled bars, because labels follow entries. Calling the setter twice with the same value only redraws. Negative counts are not expected, since the left axis minimum is zero and the data are counts.

A test should pin down four things. The formatter maps `EMPTY_MONTH_VALUE` to "0" and passes 1500 through as the `LargeValueFormatter` result. Both data sets report `isDrawValuesEnabled()` false by default and true after `setShowValues(true)`, whether the setter runs before or after `buildGraph`. A second `buildGraph` after enabling keeps the labels on.

@@ -4,6 +4,8 @@
  * month lists and calls setupChart, which styles the chart, gets two bar sets from prepareData,
  * groups the bars per month and redraws, after which the chart replaces the loader. prepareData
  * reads the list fields, so it depends on buildGraph having set them first.
+ * Count labels above the bars are off by default and can be switched on with setShowValues; a
+ * month with no count is labeled 0 rather than with the small height it is drawn at.
  */
 package com.valtadex.nexigoal.ui.charts;
 
@@ -38,6 +40,12 @@
 	private ArrayList<Integer> mLastYearArr;
 	private ArrayList<Integer> mCurrentYearArr;
 
+	// Height given to months with a count of 0 so they still show a bar. Value labels print 0 for it.
+	private static final float EMPTY_MONTH_VALUE = 0.05f;
+
+	// Whether each bar carries its count as a label. Off by default.
+	private boolean mShowValues = false;
+
 	public RoutineChart(BarChart chart, LineChartData lineChartData, LottieAnimationView loader, Context context){
 		//Load existing chart resource
 		mChart = chart;
@@ -50,6 +58,20 @@
 		mLoader.setVisibility(View.VISIBLE);
 
 
+	}
+
+	/**
+	 * Turns the count labels above the bars on or off. May be called before or after buildGraph;
+	 * when the chart already has data, it is redrawn right away.
+	 */
+	public void setShowValues(boolean showValues){
+		mShowValues = showValues;
+
+		BarData data = mChart.getBarData();
+		if (data != null){
+			data.setDrawValues(showValues);
+			mChart.invalidate();
+		}
 	}
 
 	/**
@@ -145,14 +167,14 @@
 			float currentMonthVal = mCurrentYearArr.get(i);
 			// Empty months still get a tiny visible bar
 			if (currentMonthVal == 0f)
-				currentMonthVal = 0.05f;
+				currentMonthVal = EMPTY_MONTH_VALUE;
 			currentYearEntry.add(new BarEntry(i, currentMonthVal));
 		}
 
 		// currentYearSet is labeled with the current year, and lastYearSet with the year before.
 		// The x position i is later moved by groupBars.
 		BarDataSet currentYearSet = new BarDataSet(currentYearEntry, Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
-		currentYearSet.setDrawValues(false);
+		currentYearSet.setDrawValues(mShowValues);
 		currentYearSet.setColor(ResourceManager.getColor(R.color.green_nice));
 
 		ArrayList<BarEntry> lastYearEntry = new ArrayList<>();
@@ -162,18 +184,29 @@
 			// Uses the same 0.05 floor as the current year, so both sets show a bar for every
 			// month.
 			if (lastMonthVal == 0f)
-				lastMonthVal = 0.05f;
+				lastMonthVal = EMPTY_MONTH_VALUE;
 			lastYearEntry.add(new BarEntry(i, lastMonthVal));
 		}
 
 		BarDataSet lastYearSet = new BarDataSet(lastYearEntry, Integer.toString(Calendar.getInstance().get(Calendar.YEAR) -1));
-		lastYearSet.setDrawValues(false);
+		lastYearSet.setDrawValues(mShowValues);
 		lastYearSet.setColor(ResourceManager.getColor(R.color.conf5));
 
 		// The order of the sets fixes the bar order inside each group and the order of the legend
 		// entries.
 		BarData data = new BarData(currentYearSet, lastYearSet);
-		data.setValueFormatter(new LargeValueFormatter());
+		// Counts are shortened with suffixes such as k. A placeholder bar for an empty month is
+		// labeled 0, not with the height it is drawn at.
+		final LargeValueFormatter largeFormatter = new LargeValueFormatter();
+		data.setValueFormatter(new ValueFormatter() {
+			@Override
+			public String getFormattedValue(float value) {
+				if (value == EMPTY_MONTH_VALUE){
+					return "0";
+				}
+				return largeFormatter.getFormattedValue(value);
+			}
+		});
 
 		return data;
 	}
